In the error-paper request list, a completed row reveals a see view, but tapping it is indistinguishable from tapping the rest of the row: the screen only gets the row position. Let a screen optionally handle taps on the see view separately and receive the tapped request, so it can open the finished paper directly. Screens that do not ask for this must behave as they do now.

The adapter has one click path. The row's itemView gets a listener that calls mOnItemClickListener.onItemClick(position), and the file's opening description says that a tap anywhere on the row ends up there. The see view appears once a paper URL exists, so it looks like an action of its own, yet a screen cannot tell that action from a tap on the name or the time. All it receives is a number.

I want an optional second callback, set on the adapter, that receives the TestWrongBean.ListBean of the tapped row. Widening the existing item click listener would be the other route, but that belongs to the base adapter and probably serves other lists, so its contract should stay alone. Passing the item rather than the position spares the screen a lookup, and it means the see callback does not depend on a position captured at bind time. The item also carries errorQuestionPaperUrl, which is what a screen would need to open the paper.

The delicate part is the case with no callback. In Android, setOnClickListener makes a view clickable even when it is given null, so passing the optional callback straight through would make the see view swallow taps that reach the row today. I therefore attach a handler only when a callback exists. When there is none, I touch the view only if it already has a click listener, and then clear both the listener and the clickable flag. SpecialWrongRecordDelegate creates this adapter and does not use the new callback, so its see views are left exactly as they are inflated. Doing this on every bind, beside the row listener, also keeps a recycled holder from holding on to an earlier row's item. Rows without a URL need no special case, because their see view is hidden and takes no taps.

Take a completed row at position 3. Under the present lines, a tap on its see view calls onItemClick(3), and so does a tap on its name. With the see callback set, the see tap hands over that row's bean and onItemClick is not called, while the name tap still calls onItemClick(3). With no callback set, both taps still give onItemClick(3). Setting or clearing the callback after rows are on screen has to rebind them, so the setter calls notifyDataSetChanged; otherwise visible rows would keep the old wiring until they were next bound.

The opening description needs the exception spelled out, since "anywhere on the row" stops being true once a screen opts in. Tests should pin down that a see tap reaches only the new callback when it is set, that it reaches the row listener when it was never set, and that it goes back to the row listener after the callback is set and then cleared. That last case is the one that would fail if the clickable flag were forgotten.

@@ -2,7 +2,8 @@
  * Lists error-paper requests with their apply time and project name, and derives a two-state
  * status from errorQuestionPaperUrl. Without a URL the row shows a pending label in Red and hides
  * the see view; once a URL exists it shows a completed label in LightGreen and reveals that view.
- * A tap anywhere on the row goes to the base adapter's item click listener with the row position.
+ * A tap on the row goes to the base adapter's item click listener with the row position. The see
+ * view is part of the row unless a see click listener is set, which then gets its taps instead.
  */
 package com.pritanex.ui.my_test.adapter
 
@@ -20,6 +21,18 @@
 
 class SpecialWrongRecordAdapter(context: Context?) :
     BaseRecyclerViewAdapter<TestWrongBean.ListBean?, SpecialWrongRecordAdapter.ViewHolder?>(context) {
+    private var mOnSeeClickListener: ((TestWrongBean.ListBean) -> Unit)? = null
+
+    /**
+     * Sets the listener that receives the request whose see view is tapped. Such a tap no longer
+     * reaches the item click listener. Pass null to make the see view part of the row again.
+     */
+    fun setOnSeeClickListener(listener: ((TestWrongBean.ListBean) -> Unit)?) {
+        mOnSeeClickListener = listener
+        // Rows already bound still carry the previous wiring.
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             LayoutInflater.from(mContext).inflate(
@@ -56,6 +69,18 @@
                 )
             )
         }
+        val seeView = holder.itemView.findViewById<View?>(R.id.item_tv_see) as TextView
+        val seeListener = mOnSeeClickListener
+        if (seeListener != null) {
+            seeView.setOnClickListener {
+                seeListener(listBean)
+            }
+        } else if (seeView.hasOnClickListeners()) {
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared
+            // afterwards to let taps through to the row.
+            seeView.setOnClickListener(null)
+            seeView.isClickable = false
+        }
         // The lambda uses the position passed to this bind. With no listener set, the click does
         // nothing.
         holder.itemView.setOnClickListener {
